Button content can show an icon only ahead of the label. Buttons that need a marker after the text, such as a dropdown arrow or an "opens elsewhere" glyph, have no way to ask for one. Let callers optionally supply an icon after the label, with its own accessibility description, alone or together with the leading icon. It should take the same tint and spacing as the existing content, and a long label must not push it out when the button's width is bounded. Buttons that don't ask for one must look and behave exactly as today.

The row today draws at most two things in a fixed order: an icon when iconRes is not null, then a label when text is not null. Both take colors.contentColor, and the gap between them comes from Arrangement.spacedBy. There is one icon resource and one description, and the icon is always emitted first, so a button that wants an arrow after its label cannot express that through these parameters.

The simplest alternative is a flag that moves the existing icon behind the label. I decide against it because it makes the two positions exclusive, while a button with a leading symbol and a dropdown arrow is an ordinary combination. It would also leave iconRes meaning different things depending on another argument. A second optional resource with its own description is clearer, and each icon keeps its own accessibility text. A general composable slot would be more flexible still, but it would hand tinting to the caller, and this function currently takes care of that itself.

The new parameters go at the end of the list and default to null. Existing calls, whether positional or named, therefore still compile and bind the same way. The type is Int? for the resource and String? for the description, matching the leading pair. A null description on a drawn icon keeps its usual meaning of a decorative image, which is often right for an arrow beside a label that already says what the button does.

Merely emitting a second icon after the Text is not quite enough. A Row measures its unweighted children in order, each with the width left over, so a label that wants more than the remaining space takes all of it and the icon behind it is measured with nothing. That would bite with long translations or a large font scale, which is exactly when nobody is looking at the design. Giving the label a weight of 1f with fill = false makes the row measure both icons first and then offer the label what remains. Because fill is false, a short label still wraps its own width and the button does not stretch.

I apply that weight only when a trailing icon is present. Without one, the label gets a plain Modifier, which is what Text receives by default now, so measurement for existing buttons does not move. The weight has one cost: under an unbounded maximum width, such as inside a horizontally scrolling container, a weighted child has no remainder to share and the label would collapse. That can only affect a button that opts into the trailing icon, and I put the constraint in a comment beside the weight. Whoever first places such a button in a scrolling row will have to give it a width.

Some numbers make this concrete. Take a spacing of 8f, 24.dp icons and a label 100.dp wide. Inside the padding, the present row is 24 + 8 + 100 = 132.dp, and it stays 132.dp when no trailing icon is given. With one, it becomes 132 + 8 + 24 = 164.dp. Now let the space inside the padding be 168.dp and the label want 300.dp. With an unweighted label, the text would take 168 - 32 = 136.dp and leave zero for an icon after it. With the weight, the two icons and two gaps use 64.dp, the label is limited to 104.dp and wraps, and the arrow keeps its 24.dp.

The two icons should not drift apart in how they are drawn, so the Icon call moves into a small private composable that takes the resource, the description and the tint, and both positions use it. Its parameter for the tint is a Color, which needs an import. The leading icon passes exactly the values it passes now. I give the helper a name tied to ButtonContent, since a more generic one could clash with something else in the package.

The remaining cases fall out of the structure. With no label, two icons simply sit next to each other with the normal gap, and a lone trailing icon stands by itself. In a right-to-left layout the Row mirrors its children, so the trailing icon appears on the left, as it should; whether the drawable itself mirrors is up to the resource. The progress cover lies over the whole row, so it hides the new icon as well, and the button keeps its larger size while the indicator shows. The comments that speak of a single icon need to be brought in line.

A UI test should pin down three things. With the new arguments omitted, the bounds of icon and label equal today's. With both icons and a short label, the order is icon, label, icon with equal gaps, and each description is found on its own node. With a narrow bounded width and a long label, the trailing icon still has its full width, which is the case most easily broken by someone who later tidies the weight away.

@@ -1,7 +1,7 @@
 /*
- * Draws a button's inner content: an optional icon and an optional label in a padded row, both
- * tinted with the content color. When showBorder is true, the row is covered by a box in the
- * container color that holds a centered progress indicator.
+ * Draws a button's inner content: an optional leading icon, an optional label and an optional
+ * trailing icon in a padded row, all tinted with the content color. When showBorder is true, the
+ * row is covered by a box in the container color that holds a centered progress indicator.
  */
 package app.apps2
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -33,7 +34,9 @@
     colors: ButtonColors,
     iconRes: Int?,
     text: String?,
-    iconDescription: String?
+    iconDescription: String?,
+    trailingIconRes: Int? = null,
+    trailingIconDescription: String? = null
 ) {
     // The outer Box gives the overlay a parent to size against, so the cover spans the row
     // including its padding.
@@ -51,20 +54,35 @@
             horizontalArrangement = Arrangement.spacedBy(spacing.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Icon and text are each optional; with both null, the row holds only its padding.
-            // iconDescription is used only when an icon is drawn.
+            // Both icons and the text are optional; with all of them null, the row holds only its
+            // padding. Each description is used only when its icon is drawn.
             if (iconRes != null) {
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = iconDescription,
+                ButtonContentIcon(
+                    iconRes = iconRes,
+                    description = iconDescription,
                     tint = colors.contentColor
                 )
             }
             if (text != null) {
                 Text(
+                    // The weight makes the row measure the trailing icon before the label, so a
+                    // long label wraps instead of squeezing the icon out. It needs a bounded
+                    // width, so it is left off when there is no trailing icon to protect.
+                    modifier = if (trailingIconRes != null) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    },
                     color = colors.contentColor,
                     text = text,
                     style = AppTypography.labelLarge
+                )
+            }
+            if (trailingIconRes != null) {
+                ButtonContentIcon(
+                    iconRes = trailingIconRes,
+                    description = trailingIconDescription,
+                    tint = colors.contentColor
                 )
             }
         }
@@ -86,3 +104,18 @@
         }
     }
 }
+
+// Draws one icon of the row; shared by the leading and the trailing position so that both look
+// the same.
+@Composable
+private fun ButtonContentIcon(
+    iconRes: Int,
+    description: String?,
+    tint: Color
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = description,
+        tint = tint
+    )
+}
